Item in LazyItemProviderImpl can skip recomposing an entry even when the caller has said its index or key changed. The change flags the caller passes are merged with the composer's own comparison for every argument, whatever the caller already settled. A caller's "different" can therefore blend with the composer's "same" into a value that reads as unchanged, and the entry's content stays stale. Item should honour whatever the caller already determined for each argument and ask the composer only about the arguments the caller left undetermined, so changed entries always recompose.

Item builds a `$dirty` value that drives two things: whether its body runs or is skipped, and which flags get forwarded to `ComposeHelpers2.StateHolderContent`. Today it is one expression. It ORs `changed` with three composer answers. `composerImpl.changed(index)` gives 4 or 2 in the first slot, `composerImpl.changed(key)` gives 32 or 16 in the second, and `composerImpl.changedInstance(this)` gives 256 or 128 in the third. Each three-bit slot packs two bits of change state and one stability bit. In the state bits, 0 means uncertain, 2 same, 4 different and 6 static. The lowest bit of `changed` is the force bit.

The trouble is that the merge never checks whether the caller already filled a slot. The caller often knows more than the composer. If the caller passes 4 for the index because it knows the index differs, but the composer's slot still remembers the same int, the composer answers 2. OR-ing them gives 6, which is the static pattern. The skip test masks with 147, keeping bit 1 and the low bits 2, 16 and 128. A slot holding 6 passes bit 2 through exactly like a genuine "same". So the masked value can reach 146 and the body is skipped, even though the caller explicitly reported a change.

A worked case shows it. Say the caller passes `changed = 4`, the composer reports index, key and `this` all unchanged, and the composer is skipping. Today `$dirty` is 4 | 2 | 16 | 128 = 150, and 147 & 150 = 146, so `skipToGroupEnd` runs and the item keeps showing old content. Under the new rule the index slot is left alone because `changed & 6` is 4. `$dirty` becomes 4 | 16 | 128 = 148, and 147 & 148 = 144, so the body runs. With `changed = 0` nothing differs: all three questions are asked, giving 2 | 16 | 128 = 146, and the item skips as before.

The fix is to start from `changed` and consult the composer per slot only when the caller's state bits for that slot are zero. I test the two state bits of each slot: 6 for index, 48 for key and 384 for `this`. I do not test the full three-bit masks 14, 112 and 896, the first two of which the forwarding expression uses. The third bit in each slot is the stability bit. A caller can set it while leaving the state uncertain, and in that case the composer still has to be asked. Testing against 14 would wrongly treat a lone 8 as settled and leave the slot's state at zero. The skip mask would then never see the low bit 2, and the item would always recompose.

I considered keeping the single expression and clearing the composer's bits when the caller's bits are set, for instance by masking the composer's answer. That hides the per-argument decision inside arithmetic that is already hard to read. Three small conditionals make each decision explicit, and they also avoid calling `changed` on arguments whose answer would be thrown away. An unconditional call also writes the argument into the composer's slot. For a settled slot that value is never used.

Static and forced cases need a look. If the caller passes 6 for the key, the slot stays 6. The masked skip test sees 16 there just as it would for "same", so a static key still allows skipping, which is right because a static argument cannot change. The forwarding expression takes `$dirty >> 3 & 14` for the key and `$dirty << 3 & 112` for the index. It now carries the caller's settled value, 6 included, into `StateHolderContent` instead of a blend of two opinions. So the child gets an accurate "static" or "different" rather than a bogus 6 made from 4 and 2. The force bit 1 was already kept by the mask, and it still makes the body run.

The restart registration re-invokes Item with `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. That path is unaffected. On a restart the caller's original slot bits come back, and any uncertain slots are re-asked of the composer, which is exactly the intended behaviour. The `this` slot follows the same rule as the arguments. Item is an instance method, so the receiver occupies the third slot, and a caller that already knows the provider instance changed should be believed too.

Two comments need mending. The one above the skip test claims all three arguments "reported unchanged", but after the change a slot may hold the caller's settled value rather than a composer report. Its example about a changed index setting 4 instead of 2 is also only true when the caller left the index uncertain. The comment on the final flags should say that what moves between slots is now the settled value of each argument. I also add a sentence to the class header, because the flag handling is part of how Item behaves for callers.

Nothing outside Item changes. `getItemCount`, `getKey`, `getIndex`, `equals` and `hashCode` keep their behaviour, and the method signature stays the same, so callers compile and behave as before. The only observable difference is that an entry now recomposes when its caller reports an index or key change that the composer's memory would have masked.

A test should compose Item under a skipping composer with stored index and key matching the call. It should pass `changed = 4` and assert that the content lambda runs. It should pass `changed = 0` and assert that the lambda is skipped. It should pass 6 for both argument slots and assert a skip. It should also check that a key passed as 32 with the index uncertain still recomposes, and that the flags reaching `StateHolderContent` carry 4 in the first slot for that key.

@@ -2,6 +2,8 @@
  * Adapts lazy-layout interval content to the LazyItemSource contract. The item count comes from
  * the interval list. Keys and indices go through a nearest-range key map, with the content as the
  * fallback for keys. Item composes each entry inside a state-holder wrapper keyed by its key.
+ * Item trusts change flags the caller has already settled and asks the composer only about the
+ * arguments the caller left uncertain.
  * Equality and hashing depend only on the content, so two instances over equal content compare
  * equal whatever their holder or key map.
  */
@@ -50,16 +52,30 @@
     public final void Item(int index, Object key, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1201380429);
-        // Change flags for index, key and this provider, merged with the caller's flags
-        int $dirty = (composerImpl.changed(index) ? 4 : 2) | changed | (composerImpl.changed(key) ? 32 : 16) | (composerImpl.changedInstance(this) ? 256 : 128);
-        // Mask 147 keeps bit 1 and the "unchanged" bits 2, 16 and 128. The body is skipped only
-        // when all three arguments reported unchanged (sum 146), bit 1 is clear and the composer
-        // is skipping. Example: a changed index sets 4 instead of 2, so the masked value drops to
-        // 144 and the body runs.
+        // Change flags for index, key and this provider. Start from the caller's flags and ask
+        // the composer only about an argument whose two state bits the caller left at 0
+        // (uncertain). A slot the caller already settled (2 same, 4 different, 6 static) is kept
+        // as is: OR-ing the composer's answer on top could turn a caller's 4 into 6 and make a
+        // changed argument look unchanged. The stability bit (8, 64, 256 in each slot) alone
+        // does not settle a slot.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composerImpl.changed(index) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composerImpl.changed(key) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= composerImpl.changedInstance(this) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 1 and the low state bits 2, 16 and 128. The body is skipped only
+        // when every slot reads same or static (sum 146), bit 1 is clear and the composer is
+        // skipping. Example: an index reported as changed, by the caller or the composer, holds
+        // 4 in its slot, so the masked value drops to 144 and the body runs.
         if (((147 & $dirty) != 146 || !composerImpl.getSkipping())) {
-            // The final flags shift key's bits down by three into the first slot (16/32 become
-            // 2/4) and index's bits up by three into the second (2/4 become 16/32), matching the
-            // key-then-index argument order, with 3072 added as a constant.
+            // The final flags shift key's settled bits down by three into the first slot (16/32
+            // become 2/4) and index's settled bits up by three into the second (2/4 become
+            // 16/32), matching the key-then-index argument order, with 3072 added as a constant.
             ComposeHelpers2.StateHolderContent(key, index, this.itemHolder.getPinnedItems(), ChannelFactory.composableLambda(1142237095, composerImpl, new ComposeLambdaAdapter(this, index, 7)), composerImpl, ($dirty >> 3 & 14) | 3072 | ($dirty << 3 & 112));
         } else {
             composerImpl.skipToGroupEnd();
